When an order has no offers, the order detail screen shows a plain blank white screen. A user cannot tell an order with nothing to show from one that failed to load. Show a short centred "暂无报价" message instead. Orders with offers should look exactly as they do now.

The screen builds a `FrameLayout` root. It holds a `ListView` and a container with the `R.id.framelayout` id. The list is filled from `request.getOfferList()`, and a null list is turned into an empty `ArrayList` so the row loop cannot crash. With zero offers, `rows` is empty and the `ArrayAdapter` has nothing to show. The user then sees an empty `FrameLayout` with no text at all. The comment above the null check even states this plainly: an empty list on screen. A screen like that looks broken rather than empty.

`ListView` already supports this case through `setEmptyView`. The `AdapterView` switches the empty view and the list on and off itself, based on whether the adapter is empty. I prefer that to checking `offers.isEmpty()` by hand and swapping views. Adding a fake "no offers" row to `rows` is worse still. That row would be clickable, and `offers.get(position)` in the click listener would throw for it.

The empty view has to sit in the same root `FrameLayout`. I add it at index 1, between the list and the container. That keeps the container last, so whatever `switchContent` puts into it still draws above everything else, and the existing comment about the container stays true. The empty view fills the parent and centres its text with `Gravity.CENTER`. This needs `TextView` and `Gravity` imports. The label is a hardcoded Chinese string, like the existing "卖 " and "买 " row text. I call `setEmptyView` before `setAdapter`. The later `setAdapter` call re-evaluates emptiness, so the order does not matter.

Now the two cases. An order whose offer list is null or has no entries shows a blank screen today. With the change it shows "暂无报价" centred on the screen. An order with two offers, such as an "S" offer at 10 for 5 of product A, still shows "卖 A  10 × 5" and its second row, and the empty view stays gone. Tapping a row still hides the list and opens `BuySellDetailFragment`. A test should cover both cases: a null offer list shows the empty view, and a non-empty list shows the rows while the empty view is `GONE`. The comment about the null offer list also has to change, because it would otherwise describe a blank list.

@@ -5,11 +5,13 @@
 package com.bradazo.yst.mobile.ui.maintrade;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradazo.yst.mobile.base.BaseActivity;
 import com.bradazo.yst.mobile.ui.maintrade.fragment.BuySellDetailFragment;
@@ -49,8 +51,15 @@
         root.addView(container);
         setContentView(root);
 
-        // A null offer list becomes an empty one, which gives an empty list on screen instead of a
-        // crash in the loop.
+        // A null offer list becomes an empty one, so the loop cannot crash. With no offers the list
+        // hands over to a centred "暂无报价" line instead of leaving a blank screen. The empty view
+        // sits between the list and the container, so switched-in content still draws on top.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无报价");
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         final List<ZoneRequestOfferDownEntity> offers = request.getOfferList() == null
                 ? new ArrayList<ZoneRequestOfferDownEntity>() : request.getOfferList();
         List<String> rows = new ArrayList<>();
